Reads of containers for an itinerary need to be more precise. The itinerary list selects the columns of two tables that both have an id, so a container can come back carrying the id of its roundpart instead of its own. There is also no way to ask for less than the whole itinerary: a reference shared by several containers cannot be looked up inside one itinerary, and one producing place cannot be listed or counted by definition. Each listed container should keep its own id, and those narrower reads should be available as observable queries alongside today's, whose signatures stay unchanged.

The itinerary list is the one read here that is wrong rather than merely missing something. It runs SELECT * over container joined to roundpart, so each result row holds every column of both tables. The join condition itself uses roundpart.id, and container has an id of its own, which means two columns in the result are both called id. Room fills ContainerWithStreamAndDefinition by column name, so nothing in the query says which of the two should become the container's id.

Take a container with id c1 whose idProducingPlace is p1, and a roundpart p1 whose idRound is r1. getManyByIdItinerary("r1") matches that pair today, and the row carries id twice, once as c1 and once as p1. On Android the lookup by name probably keeps the later column, so the container would appear as p1. Two containers at the same place would then look identical by id, which is bad for anything that opens or stores a container picked from the list. Selecting container.* leaves a single id in the row, and it is c1.

I considered replacing the join with a subquery on idProducingPlace. That also removes the stray columns, but it restructures the query, and since there is no ORDER BY, the order in which rows happen to arrive could shift. Narrowing only the projection keeps the same join and the same WHERE clause, so the same containers match as before. The one difference a caller can notice is the corrected id, plus any other column whose name the two tables happen to share. I still want to check that nothing has come to rely on receiving the roundpart id there, though that seems unlikely.

The second gap is the lookup by reference. The comment on getByReference already admits that reference is not the key and that the first row wins when several share it. The variant that requires idProducingPlace to be non-null narrows things a little, but it still doesn't care which itinerary the place belongs to. Someone working through one itinerary can therefore be handed a container from another.

With c1 at p1 in r1 and c2 at p9 in r2, both with reference R-7, getByReference("R-7") emits whichever row comes first, and the caller has no means of saying it wants r2. getByReferenceAndIdItinerary("R-7", "r2") goes through roundpart and can only emit c2; asking for r3 emits null. If one itinerary holds the same reference twice, I order by container.id and take one row, so the answer is at least stable between emissions. I leave getByReference as it is, because the repository calls it with a reference alone and a caller may have no itinerary at hand, and I point its comment at the scoped read.

The third gap is the single producing place. Both the list and the count filter on roundpart.idRound, so a screen about one stop has to load the whole itinerary and sift it. For the count even that fails, because rows grouped per definition no longer say which place contributed. If p1 has two containers of definition A and p2 has one, the itinerary count yields A with 3, and nobody can get back to 2 for p1. The new count for p1 yields exactly that.

For the place reads I filter directly on container.idProducingPlace and leave roundpart out. The join matches that column to roundpart.id, so the place id is already on the container row and another join would add nothing to the selection. The consequence is that a container whose place has no roundpart row is found by place but not by itinerary. I think that is right for a question about the place itself, and the header comment says so, so that the two families of reads are not assumed to be interchangeable. The count keeps the inner join to containerdefinition, so a container without a matching definition is left out, just as in the itinerary count.

All three additions return a Flow and reuse result types the interface already returns, so no new entity or import is needed and the table layout is untouched. The repository will probably want matching pass-through functions once a screen needs these reads, but that can follow separately.

A test with an in-memory database should pin the id first: insert c1 at p1 in r1 and assert that the itinerary list contains c1 and not p1. It should then cover the shared reference across two itineraries, including the null case and a duplicate inside one itinerary, and finally the list and count for p1 when p2 belongs to the same itinerary. A container whose place has no roundpart deserves a case as well, since that is where place and itinerary reads deliberately differ.

@@ -2,7 +2,8 @@
  * Room queries over the container table, each read returned as a Flow that emits again when the
  * tables it reads change. Lookups by id or reference load a container alone or with its Stream and
  * ContainerDefinition. Itinerary queries reach containers through roundpart by matching
- * idProducingPlace to roundpart.id.
+ * idProducingPlace to roundpart.id. Producing place queries filter on idProducingPlace alone, so
+ * they also find containers whose place has no roundpart.
  */
 package com.velmenia.dev.appmobile.data.local.database.entities.core.container.container
 
@@ -28,7 +29,8 @@
 
     /**
      * reference is not the key, so when several rows share it this single-result Flow emits the
-     * first row returned, and null when none match.
+     * first row returned, and null when none match. Use getByReferenceAndIdItinerary when the
+     * itinerary is known.
      */
     @Transaction
     @Query("SELECT * FROM container where reference = :reference")
@@ -43,6 +45,20 @@
     fun getByReferenceWithIdProducingPlace(reference: String): Flow<ContainerWithIdProducingPlaceAndStreamAndDefinition?>
 
     /**
+     * Looks only among the containers of one itinerary, so a container of another itinerary that
+     * shares the reference is never emitted. If the itinerary itself holds several, the lowest id
+     * wins; null when none match.
+     */
+    @Transaction
+    @Query(
+        """SELECT container.* FROM container
+        JOIN roundpart on container.idProducingPlace = roundpart.id
+        WHERE roundpart.idRound = :idItinerary AND container.reference = :reference
+        ORDER BY container.id LIMIT 1"""
+    )
+    fun getByReferenceAndIdItinerary(reference: String, idItinerary: String): Flow<ContainerWithStreamAndDefinition?>
+
+    /**
      * REPLACE deletes any row with a clashing key before inserting, so an existing id is
      * overwritten in full.
      */
@@ -52,13 +68,21 @@
     @Insert(onConflict = REPLACE)
     suspend fun upsertMany(containers: List<Container>)
 
+    /**
+     * Only the columns of container are selected: roundpart has an id too, and a plain * would
+     * return both under the same name.
+     */
     @Transaction
     @Query(
-        """SELECT * FROM container 
+        """SELECT container.* FROM container 
         JOIN roundpart on container.idProducingPlace = roundpart.id 
         WHERE roundpart.idRound = :idItinerary"""
     )
     fun getManyByIdItinerary(idItinerary: String): Flow<List<ContainerWithStreamAndDefinition>>
+
+    @Transaction
+    @Query("SELECT * FROM container where idProducingPlace = :idProducingPlace")
+    fun getManyByIdProducingPlace(idProducingPlace: String): Flow<List<ContainerWithStreamAndDefinition>>
 
     /**
      * The inner joins drop containers without a matching roundpart. Grouping by definition id
@@ -75,4 +99,16 @@
     )
     fun getContainerCountByDefinition(idItinerary: String): Flow<List<ContainerCountByDefinition>>
 
+    /**
+     * Like getContainerCountByDefinition, but counts the containers of one producing place.
+     */
+    @Transaction
+    @Query(
+        """SELECT containerdefinition.label as definitionLabel, containerdefinition.logoSvg as definitionLogoSvg, 
+            COUNT(*) as count FROM container
+        JOIN containerdefinition on container.idContainerDefinition = containerdefinition.id
+        WHERE container.idProducingPlace = :idProducingPlace GROUP BY containerdefinition.id"""
+    )
+    fun getContainerCountByDefinitionForProducingPlace(idProducingPlace: String): Flow<List<ContainerCountByDefinition>>
+
 }
